The update check in the site permissions database test can't notice when an update leaves out the notification, microphone, camera or inaudible autoplay columns, because every test row carries the same values there. The update should be proven for every column it stores, with other rows unchanged.

The entity helper takes an origin, one status, one autoplay value and a save time. It spreads the status over several columns, but it writes Status.NO_DECISION, Status.BLOCKED and Status.ALLOWED straight into three others, and AutoplayStatus.BLOCKED into the second autoplay position. Going by the constructor order, these are probably notification, microphone, camera and inaudible autoplay. Any two entities the helper builds therefore agree in those four columns, and an update that skipped them would still leave a row that compares equal to changed.

I want the helper to accept those four values as optional trailing parameters whose defaults are today's constants. Calls with four arguments then still build the same entities, so the inserted rows stay as they are. Deriving the four columns from status would be shorter, but it would make every column move together and hide a mix-up between, say, microphone and camera. Building the changed entity directly through the constructor would also work, but it would repeat a long positional list that the helper exists to keep in one place.

With the present call for https://a.example, Status.NO_DECISION, AutoplayStatus.BLOCKED and 30, the three fixed statuses come out as NO_DECISION, BLOCKED, ALLOWED, and the second autoplay value as BLOCKED, exactly as for any other row. With the new arguments they come out as ALLOWED, NO_DECISION, BLOCKED and ALLOWED. If the update then forgot the camera column, the row would read back ALLOWED where changed holds BLOCKED, and the comparison after the update would fail; today it passes.

No separate test is needed, since the existing update step already reads the row back and compares it with changed. I name the four arguments at the call, because a run of bare statuses would be easy to misorder. The helper's comment says the remaining columns stay fixed, which stops being true, so it has to describe the defaults instead.

@@ -21,11 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SitePermissionsDatabaseTest {
     /**
-     * The status and autoplay arguments fill several columns while the rest stay fixed, so
-     * entities built with different arguments differ in many columns at once.
+     * The status and autoplay arguments fill several columns, so entities built with different
+     * arguments differ in many columns at once. The other columns keep the defaults below unless
+     * a test names them.
      */
-    private fun entity(origin: String, status: Status, autoplay: AutoplayStatus, savedAt: Long) = SitePermissionsEntity(
-        origin, status, Status.NO_DECISION, Status.BLOCKED, Status.ALLOWED, status, status, autoplay, AutoplayStatus.BLOCKED, status, savedAt
+    private fun entity(
+        origin: String, status: Status, autoplay: AutoplayStatus, savedAt: Long,
+        notification: Status = Status.NO_DECISION, microphone: Status = Status.BLOCKED, camera: Status = Status.ALLOWED,
+        autoplayInaudible: AutoplayStatus = AutoplayStatus.BLOCKED
+    ) = SitePermissionsEntity(
+        origin, status, notification, microphone, camera, status, status, autoplay, autoplayInaudible, status, savedAt
     )
 
     /**
@@ -65,7 +70,13 @@
         assertEquals(fields(first), fields(background { dao.getSitePermissionsBy("https://a.example") }))
         assertEquals(fields(second), fields(background { dao.getSitePermissionsBy("https://b.example") }))
 
-        val changed = entity("https://a.example", Status.NO_DECISION, AutoplayStatus.BLOCKED, 30)
+        // Every column but the origin differs from the stored row, so one that the update left out
+        // would show.
+        val changed = entity(
+            "https://a.example", Status.NO_DECISION, AutoplayStatus.BLOCKED, 30,
+            notification = Status.ALLOWED, microphone = Status.NO_DECISION, camera = Status.BLOCKED,
+            autoplayInaudible = AutoplayStatus.ALLOWED
+        )
         // Update finds the row by origin, so only a.example changes and b.example keeps its
         // values.
         background { dao.update(changed) }
